The device-info screen loses track of a pending request. A frame that is not a reply hides the loading indicator while the 5-second timeout is still armed. Pressing the read button again leaves the earlier timeout in place, so it can fire while the newer request is still inside its window. The loader and the timeout should start and end together.

When `leerInformacionDispositivo` runs, it shows the loader, sends `LeerInformacion` and posts `rWaitingResponseFromCommand` on `hCommands` with a 5000 ms delay. `ProcesarTrama` calls `hideLoading()` unconditionally at the top, before it knows whether the frame is a reply at all. It only removes the runnable when the parsed map has a `funcion` key. A frame without that key therefore leaves the screen looking idle while the timeout is still counting. That runnable probably reports a missing answer, so the user sees a failure without ever having seen the wait.

The second weakness is in the posting. Every call posts a new runnable without clearing the one already queued. Click at 0 s and again at 3 s: today a runnable fires at 5 s even though the latest request was sent only 2 s earlier, and a second one is still due at 8 s. Android's `removeCallbacks` drops every queued instance of the runnable. Calling it right before `postDelayed` therefore leaves exactly one window, measured from the latest request. With the change, the same clicks give a single pending runnable at 8 s.

For the first problem I move the `hideLoading()` call next to the `removeCallbacks` inside the `funcion` branch, so the loader and the timeout are cleared by the same frames. Take a frame without `funcion` arriving 1 s after a request. Today the loader disappears and the timeout still fires at 5 s. Afterwards the loader stays up until a real reply arrives or the timeout takes over. I prefer this to also cancelling the runnable on such frames, because they are not answers to the request, and cancelling would swallow the timeout for good. The three comments that describe the old behaviour have to be rewritten to match.

One edge case: the automatic read from `onServiceConnected` goes through the same method, so it gets the same reset. A test should check that two quick reads leave one callback due 5000 ms after the second. It should also check that a frame without `funcion` keeps the loader visible, and that a `0x89` frame hides it and cancels the callback.

@@ -186,10 +186,9 @@
     public void ProcesarTrama(String HexTrama) {
         RespuestaRX respuestaRx = new RespuestaRX();
         HashMap<String, String> Respuesta = respuestaRx.ProcesarTrama(HexTrama);
-        hideLoading();
-
-        // Frames whose parsed map has no funcion key only hide the loader and leave the delayed
-        // runnable pending.
+
+        // Frames whose parsed map has no funcion key are ignored: the loader stays visible and the
+        // delayed runnable stays pending until a real reply or the timeout arrives.
         if (Respuesta.containsKey("funcion")) {
             switch (Respuesta.get("funcion")) {
                 // Only the 0x89 function updates the screen, filling the mode and three version
@@ -205,17 +204,20 @@
             }
 
             // Any frame with a funcion key, whatever its value, cancels the runnable posted by
-            // leerInformacionDispositivo.
+            // leerInformacionDispositivo and hides the loader together with it.
             hCommands.removeCallbacks(rWaitingResponseFromCommand);
+            hideLoading();
         }
     }
 
     @OnClick(R.id.btLeerInformacionDispositivo)
     public void leerInformacionDispositivo() {
         showLoading();
-        // Runs on a button click and right after the service connects; the request is sent, then
-        // the 5000 ms runnable is posted for ProcesarTrama to remove.
+        // Runs on a button click and right after the service connects; the request is sent, any
+        // runnable left by an earlier request is dropped, then a single 5000 ms runnable is posted
+        // for ProcesarTrama to remove.
         mBluetoothLeService.LeerInformacion();
+        hCommands.removeCallbacks(rWaitingResponseFromCommand);
         hCommands.postDelayed(rWaitingResponseFromCommand, 5000);
     }
 }
